The handler interface explains the same arguments again in each method, and the explanations have drifted apart. The environment table is described three different ways, the meta data object twice in one wording and once in another, and the binding method states its result twice. Every method also spells out an access level that interfaces already imply. Implementers cannot tell whether the differences are intended. State each shared argument once, keep only what is particular to a method beside that method, and make the rule on which object wins during dereferencing easy to read. Existing implementations and callers must compile and behave as before.

This interface has no logic of its own, so what it offers an implementer is its signatures and the contract written above them. The contract is where the repetition sits. Three methods, getStateBeforeBind, getObjectInstance and setStateAfterBind, take a meta data object and an environment table, and each one explains both from scratch. The first two also take a name and a name context, and the name context is explained in the same words both times.

The copies no longer agree. For env, getStateBeforeBind speaks of optional objects used by the registries to delay dereferencing, getObjectInstance says the same of the services, and setStateAfterBind calls it general runtime data that the framework uses to save some general data. All three are a Hashtable parameter with the same name. An implementer who reads just one of them gets a partial picture, and one who reads all three has to guess whether the difference matters. I take them as partial accounts of one thing, which is probably right given the shared name and type, and I want one description that loses none of the facts.

The natural home for it is the interface comment, straight after the list that already introduces naming, binding and dereferencing. There I describe mdObj, name, nameCtx and env once. The env entry starts with the general statement that now sits only on setStateAfterBind, then says that on binding and dereferencing the table holds optional objects which registries and services may use to delay the dereferencing. That qualifier matters: the present text makes the delay claim only for those two operations, and I do not want to extend it to setStateAfterBind by accident.

I could drop the param tags for the shared arguments from the methods altogether. That removes more text, but it leaves the generated documentation with undocumented parameters, and someone looking at a single method would not know where to turn. So I keep a short tag for each and let the env tag point to the interface description, since env is the one whose full meaning no longer fits in a few words. Grouping the arguments into a parameter object would remove the repetition in the signatures too, but it would break implementers, which is far too high a price for a tidy-up.

The binding method has a smaller repetition of its own. Its opening paragraph says that it returns either an interface specific reference or the passed object itself, and the return tag says the same a few lines further down. The tag is the better place, because it also adds that the object may be saved in jndi. I therefore end the opening paragraph at the saving of the object and leave the result to the tag.

The persistable parameter of getObjectInstance needs care, because its text carries a real rule in a sentence that is hard to parse: the condition that it is not null is wedged into the middle of the clause about precedence. I put the rule first and the explanation of when the value may be null after it. Take a call where persistable is an object P and obj is another Persistable, Q. The present text, once untangled, says P has precedence over whatever Q produces, and the new text says exactly that. With persistable null and obj still Q, the precedence rule does not apply under either wording. The meaning is unchanged; it just takes one reading to find.

The other repetition is the public modifier on all six methods. Members of an interface declared without an access modifier are public in Java, so the keyword tells the compiler nothing. For example, public void setErrorHandler(ErrorHandler handler) and void setErrorHandler(ErrorHandler handler) inside this interface declare the same method, with the same access and the same descriptor. Dropping the word from every method at once keeps the interface consistent, which is better than leaving a mixture that invites the question of why some carry it.

The one trap is on the implementing side. A class that implements these methods must still declare them public, because an implementation may not narrow the access. PersistenceMetadataHandler implements the interface and already declares all six methods as public, so it compiles as it stands and nothing there has to follow. Any other implementer must already do the same in order to compile today.

Parameter types, parameter order, return types and throws clauses all stay. getStateBeforeBind and setStateAfterBind still throw NamingException, and getObjectInstance still throws the broad Exception. Narrowing that last one is tempting, but it would be a change of contract and not a simplification. I also leave Hashtable raw, since giving it type arguments would be a separate decision that touches implementers. The continuation lines of the two long signatures move left so that they stay aligned with the first parameter, and the stray runs of spaces before two of the throws clauses go as well.

Because nothing executable changes, there is no behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, PersistenceMetadataHandler in particular. A reflective look at the interface should still find six methods, each public and abstract, with the same parameter lists and declared exceptions. Generating the documentation is worth doing once too, to confirm that the second list in the interface comment renders properly beneath the first.

The remaining risk is in the wording, so the review should focus there. For each shared argument, every fact in the present method comments should be found either in the interface description or in the tag that stays with the method. For env those facts are the optional objects, the registries, the services, the delayed dereferencing of externally stored objects, and the general data saved by the framework. All of them survive, now in a single place where a later correction cannot leave two other copies behind.

@@ -19,7 +19,17 @@
  * <LI><B>Naming / Binding.</B> To create a data structure to save the passed object as defined by the interface.
  * <LI><B>Dereferencing.</B> To recreate an object as defined by the passed data structure.
  * </UL>
- *
+ * <P>
+ * These arguments have the same meaning in every method which takes them:
+ * <UL>
+ * <LI><B>mdObj.</B> The meta data object which represents the passed object.
+ * <LI><B>name.</B> The name of the passed object.
+ * <LI><B>nameCtx.</B> The name context of that name.
+ * <LI><B>env.</B> Runtime data used by the framework to save some general data. On binding and
+ * dereferencing it holds optional objects which the registries and services may use to delay
+ * the dereferencing of the externally stored objects.
+ * </UL>
+ * The methods describe only what is particular to them.
  */
 public interface MetadataHandler
 {
@@ -28,27 +38,25 @@
    *
    * @param   handler   the ErrorHandler object.
    */
-  public void setErrorHandler(ErrorHandler handler);
+  void setErrorHandler(ErrorHandler handler);
 
   /**
    * This method is called for naming and binding. It tells the handler
-   * to save the passed object as defined by the interface. It returns
-   * either an interface specific reference or the passed object itself.
+   * to save the passed object as defined by the interface.
    *
-   * @param   mdObj   the meta data object which represents the passed object
+   * @param   mdObj   the meta data object
    * @param   obj     the object to bind
    * @param   name    the name to bind
-   * @param   nameCtx the name context of the name
+   * @param   nameCtx the name context
    * @param   attrs   the optional attributes to be associated with the passed object and
    *                  to be returned with at deferencing
-   * @param   env     optional objects to be used by the registries to delay
-   *                  the dereferencing of the externally stored ojbects
-   * @return  an  interface specific reference or the passed object itself
+   * @param   env     the runtime data, as described for the interface
+   * @return  an interface specific reference or the passed object itself.
    *                  This object may be saved in jndi.
    * @exception NamingException  naming exception.
    */
-  public Object getStateBeforeBind(MDObject mdObj, Object obj, Name name,
-                                   Context nameCtx, Attributes attrs, Hashtable env)
+  Object getStateBeforeBind(MDObject mdObj, Object obj, Name name,
+                            Context nameCtx, Attributes attrs, Hashtable env)
          throws NamingException;
 
 
@@ -58,33 +66,32 @@
    * either in the static mode or in the dynamic mode.
    * This interface may choose to do something at either one or both occasions.
    *
-   * @param   mdObj       the meta data object which represents the passed object
+   * @param   mdObj       the meta data object
    * @param   obj         the object from which to get the instance; it may have been advertized or bound.
    *                          This object may be from jndi.
-   * @param   persistable the recreated Persistable object; it may be null if it does not originate from properties
-   *                          (which is the case for compound objects where component objects of a compound object
-   *                          are separately stored). The value of this parametert should have precedence over,
-   *                          if it is not null, the value "obj" will produce even if "obj" is a Persistable object.
+   * @param   persistable the recreated Persistable object; if it is not null, it has precedence over what
+   *                          "obj" will produce, even if "obj" is a Persistable object. It may be null if
+   *                          it does not originate from properties (which is the case for compound objects
+   *                          where component objects of a compound object are separately stored).
    * @param   name        the name
-   * @param   nameCtx     the name context of the name
-   * @param   env         optional objects to be used by the services to delay
-   *                          the dereferencing of the externally stored ojbects
+   * @param   nameCtx     the name context
+   * @param   env         the runtime data, as described for the interface
    * @return  the dereferenced object, or a persistable (object), or a JndiProxy
    * @exception Exception if any of error occur during the operation
    */
-  public Object getObjectInstance(MDObject mdObj, Object obj, Persistable persistable, Name name,
-                                  Context nameCtx, Hashtable env)   throws Exception;
+  Object getObjectInstance(MDObject mdObj, Object obj, Persistable persistable, Name name,
+                           Context nameCtx, Hashtable env) throws Exception;
 
 
   /**
    * Handlers implement this function to do something after the state for the
    * passed object is read in from the metadata repository.
-   * @param   mdObj   the meta data object for the passed object.
+   * @param   mdObj   the meta data object
    * @param   obj     the object whose state has been read in.
-   * @param   env     some general runtime data used by the framework to save some general data.
+   * @param   env     the runtime data, as described for the interface
    * @exception NamingException  naming exception.
    */
-  public void setStateAfterBind(MDObject mdObj, Object obj, Hashtable env)    throws NamingException;
+  void setStateAfterBind(MDObject mdObj, Object obj, Hashtable env) throws NamingException;
 
 
   /**
@@ -93,7 +100,7 @@
    *
    * @return   The object factory
    */
-  public ObjectFactory getObjectFactory();
+  ObjectFactory getObjectFactory();
 
 
   /**
@@ -102,5 +109,5 @@
    * If factory is null, this function call is ignored.
    * @param   factory the ObjectFactory object.
    */
-  public void registerObjectFactory(ObjectFactory factory);
+  void registerObjectFactory(ObjectFactory factory);
 }
